The bookmark test reads the bookmark records by looking up record IDs 1 up to the record count. That only works while IDs stay contiguous. If the midlet deletes a record and adds a new one, the helper hits a missing ID and throws. It could also miss the newest record or pick a stale one. The helper should find a slot's record however IDs are assigned, and fail clearly if a slot is stored twice.

The `slot` helper opens the record store and loops `i` from 1 to `rs.getNumRecords()`, calling `rs.getRecord(i)` for each. It returns the first record whose first byte is 1 and whose second byte is the slot number. Record IDs in a RecordStore are never reused, though. Once any record is deleted, the IDs have a gap while `getNumRecords()` shrinks. Say an overwrite removes record 1 and adds record 3. The store then holds IDs 2 and 3, so `getNumRecords()` is 2. The loop asks for ID 1 first and gets an InvalidRecordIDException, and it never looks at ID 3, which holds the new bookmark. Whether the midlet overwrites by `setRecord` or by delete-and-add still has to be checked. The test should not depend on that detail either way, because its job is to check what is stored in the slots.

A second weakness is that the helper takes the first match. Suppose a save appends a fresh record for slot 2 and leaves the old one. Then `slot(2)` still returns the record for surah 67 after "Yes". The resulting failure looks like the overwrite was ignored, when really the slot was stored twice. That is a real bookmark bug the test should name directly.

I will walk the store with `rs.enumerateRecords(null, null, false)`, which visits exactly the records that exist. I will destroy the enumeration in a `finally` so nothing stays registered on the store. The other option is to loop up to `getNextRecordID()` and catch InvalidRecordIDException for gaps. That works, but it hides lookup errors inside a catch. An enumeration without a comparator has no defined order, so taking the first match would become arbitrary. For that reason the helper keeps going through the whole store. It fails with an assertion if a second record for the same slot appears, so ordering no longer matters. It still returns null when the slot is empty, so `assertNull`-style uses and the `slot(4)` checks keep working.

Some edge cases come with this. `getRecord` can return null for an empty record, and other record types may be shorter than two bytes, so those are skipped before `r[0]` and `r[1]` are read. `verse` reads `r[6]`, so a matching record must be at least seven bytes. The helper asserts that instead of letting `verse` throw an index error later. The new RecordEnumeration type needs an import from `javax.microedition.rms`.

Consider the saves in `saveOverwriteAndGotoBookmarks` with contiguous IDs. The old and new helpers return the same record for slots 2 and 4, so every existing assertion means what it did. With a gap, the old helper throws on the first missing ID. The new one returns the 113 record for slot 2 after "Yes". If the 67 record were left behind, it fails with "two records for bookmark slot 2".

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -15,15 +16,25 @@
         Phone.boot();
     }
 
-    // the record of a bookmark slot: {1, slot, surah, verse in four nibbles}, or null
+    // the record of a bookmark slot: {1, slot, surah, verse in four nibbles}, or null;
+    // record ids may have gaps after deletions, and a slot must not be stored twice
     static byte[] slot(int n) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("AHUPQRS_record", true);
         try {
-            for(int i = 1; i <= rs.getNumRecords(); ++i) {
-                byte[] r = rs.getRecord(i);
-                if(r[0] == 1 && r[1] == n) return r;
+            byte[] found = null;
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            try {
+                while(e.hasNextElement()) {
+                    byte[] r = e.nextRecord();
+                    if(r == null || r.length < 2 || r[0] != 1 || r[1] != n) continue;
+                    assertTrue("short record for bookmark slot " + n, r.length >= 7);
+                    assertNull("two records for bookmark slot " + n, found);
+                    found = r;
+                }
+            } finally {
+                e.destroy();
             }
-            return null;
+            return found;
         } finally {
             rs.closeRecordStore();
         }
